playResult and getBanner each repeat the same scheduling and bookkeeping: subscribe on the io scheduler, deliver on the main thread, and register the observer so detachView can dispose it. A third request would likely copy that block again, and one copy could easily miss the registration. That wiring should live in one place, and what each request does on success or failure should not change.

Both request methods follow the same pattern today. Each calls showLoading, then wraps the whole chain in compositeDisposable.add(...). The chain is the RxDataManager call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith with an anonymous DisposableObserver. Only the source call and the observer body differ. The scheduler pair and the add to compositeDisposable are what let detachView stop callbacks from reaching a detached view, so they are the part that must not be forgotten. Copying them into each method is exactly how a later request could drift, for example by dropping the add so detachView no longer disposes it.

I will pull that shared part into one private generic helper that takes the request and its observer. The helper applies subscribeOn and observeOn, calls subscribeWith, and adds the result to compositeDisposable. Because both observers are DisposableObserver, the source passed to subscribeWith is effectively an io.reactivex.Observable, so the helper's parameter is an Observable<T> paired with a DisposableObserver<T>. That needs one new import. I considered an ObservableTransformer that composes only the two schedulers. It would still leave each caller to do the compositeDisposable.add by hand, and that registration is the step most worth centralising. I also keep showLoading in each method rather than moving it into the helper. The observers treat loading differently, and keeping the visible showLoading next to each observer's hideLoading logic makes that easier to read.

The observer bodies stay as they are. playResult still hides loading in onComplete and in onError, and still calls networkError for a non-200 code or a null result. getBanner still has empty onComplete and onError. That means a failing banner request still leaves loading shown, but changing it is a behaviour change and not part of this refactor. The anonymous observers keep their indentation, so only the opening and closing lines of each chain change.

Take playResult(3, 7). Today the Observable from RxDataManager.getInstance().playResult(header, 3, 7) is subscribed on io, observed on the main thread, and its observer is added to compositeDisposable. Afterwards the same Observable goes into the helper, which runs the same three calls in the same order and adds the same observer. A detachView before the response still clears it, so showPlayResult is never called. For getBanner returning code 200 with a result, showBanner receives getBannerDialogList() and postEvent fires, before and after.

The header comment's statement that attachView must run first still holds. The helper dereferences compositeDisposable just as the inline code did, so calling a request before attachView fails the same way. A test should check two things for both requests. After detachView, no view callback is delivered. A successful response still posts the playlist and media refresh events. Callers use only playResult, getBanner, showRankDiff and the lifecycle methods, whose signatures do not change.

@@ -22,6 +22,7 @@
 import com.lormenix.superfan.rx.rxbase.RxBasePresenter;
 import com.lormenix.superfan.rx.util.RxEventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -67,11 +68,8 @@
      */
     public void playResult(int questionId, int optionId) {
         getMvpView().showLoading();
-        compositeDisposable.add(
-                RxDataManager.getInstance().playResult(header, questionId, optionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<PlayResultResponse>() {
+        subscribe(RxDataManager.getInstance().playResult(header, questionId, optionId),
+                new DisposableObserver<PlayResultResponse>() {
                     @Override
                     public void onNext(PlayResultResponse response) {
                         if (response.getCode() == 200 && response.getResult() != null) {
@@ -93,8 +91,7 @@
                     public void onComplete() {
                         getMvpView().hideLoading();
                     }
-                })
-        );
+                });
     }
 
     /**
@@ -103,11 +100,8 @@
      */
     public void getBanner() {
         getMvpView().showLoading();
-        compositeDisposable.add(
-                RxDataManager.getInstance().getBanner()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BannerResponse>() {
+        subscribe(RxDataManager.getInstance().getBanner(),
+                new DisposableObserver<BannerResponse>() {
                     @Override
                     public void onNext(BannerResponse response) {
                         if (response.getCode() == 200 && response.getResult() != null) {
@@ -128,8 +122,18 @@
                     public void onError(Throwable e) {
 
                     }
-                })
-        );
+                });
+    }
+
+    /**
+     * Subscribes the request on the io scheduler, delivers on the Android main thread and adds the
+     * observer to compositeDisposable, so detachView disposes it.
+     */
+    private <T> void subscribe(Observable<T> request, DisposableObserver<T> observer) {
+        compositeDisposable.add(
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(observer));
     }
 
     /**
